A sprite can only end its clip in one of two ways: loop, when looping is set, or stop on the last frame, with clipFrame counting on past the end forever. Nothing says when a one-shot clip is over, so effects and monsters cannot tell when a hit or death animation has finished. There is also no way to make a clip disappear after playing once, bounce back and forth, or repeat a set number of times. The sprite should offer these endings, report when a clip is done and count completed passes. Existing sprites must behave exactly as today.

Today update picks the current clip through selectClip, looks up the sequence for clipFrame when clipFrame is still below currentClip.values.length, and advances clipFrame by one every ticksPerStep calls unless paused. After that, a single condition decides what happens at the end: when clipFrame has reached currentClip.size and looping is set, resetFrame rewinds it. Otherwise clipFrame just keeps growing, and the last selected sequence stays in currentFrames and keeps being painted.

That is the whole playback model, and it leaves gaps that show up from the sprite's own job. A non-looping clip never announces that it has ended. The only clue is that clipFrame has run past currentClip.size, and a caller has to know these package fields to read that. A one-shot effect such as a spark or a hit flash cannot vanish after its last frame. It stays frozen on it until someone drops the sprite. A clip also cannot go forward and back, which is the usual way to get a breathing or swaying motion from half the frames. It cannot be told to play three times and then stop either. The playMode field looks as though it was meant for this, but nothing in the class reads it, and it is public. Another class may already store its own values there, so giving it a meaning now could quietly change how such a sprite plays. I leave it alone and add a separate byte, playback, whose default of 0 means exactly today's behaviour.

The modes I want are the default, once-and-hold, once-and-hide, ping-pong, and repeat, which plays repeatCount passes and then holds. Each one becomes a public byte constant so callers can name it. The rule that decides what happens when a step is due goes into one package-level method, advanceFrame, with a switch on playback. I considered growing the existing end-of-clip condition in update into a chain of cases. That would mix the rewind, the hiding and the direction change into code that runs on every call, even when no step is due. Deciding only at the moment of a step keeps the tick counting untouched. It also keeps pause working the same way in every mode, because pausing still counts ticks without calling advanceFrame.

The default case must not change anything a current sprite sees. It increments clipFrame unconditionally, just as the old `if (!paused) clipFrame++` did. The looping rewind stays where it was in update, now guarded by playback being the default, and it still goes through resetFrame. That matters because Monster overrides resetFrame, and its hook must keep firing on every loop as it does now. So with playback at 0, clipFrame, currentFrames and the calls to resetFrame follow the same sequence as before. The new step gate is `!paused && !clipFinished`, but clipFinished is never set in the default mode, so that gate adds nothing there.

Once, once-hide and repeat share one rule. If clipFrame + 1 is still below currentClip.size, the frame moves on. Otherwise a pass is complete: completedPasses goes up, and either the clip rewinds to frame 0 for another repeat or clipFinished is set. In these modes clipFrame never moves past the last frame. That is deliberate, because it keeps the last frame selectable, and it means the clip is reported finished in the same update that ends the last frame's full duration. If clipFrame is already past the end, for example after switching mode mid-play, the first due step simply completes a pass. A repeatCount of zero or less still plays one pass, because the check is `completedPasses < repeatCount` after the increment.

Hiding has a timing trap. If paint skipped drawing as soon as clipFinished became true, the last frame would lose its final showing. The update that finishes the clip is the same one that has just selected that frame for painting. So update clears currentFrames only at the start of the next call after the hiding clip has finished, and then returns. paint already draws nothing when currentFrames is null, so paint itself needs no change. Take a clip of three frames with ticksPerStep 3. Frame 2 is selected on calls 7, 8 and 9. Call 9 sets clipFinished, and call 10 clears currentFrames. The last frame gets its three ticks like every other frame.

Ping-pong keeps a direction in a byte, pingPongStep, which starts at 1. When clipFrame plus the step would leave the range 0 to size - 1, the step flips and the frame moves the other way. A pass counts when the step flips back to forward, which means the clip has returned to its first frame. For three frames with ticksPerStep 1, the frames selected on successive calls are 0, 1, 2, 1, 0, 1, 2 and so on, and completedPasses becomes 1 on the step that turns 0 into 1. A clip of one frame, or an empty one, never moves in this mode, so it neither loops nor finishes, and the step guard skips it. If clipFrame starts beyond the end, it is clamped to the last frame first, so a single flip always lands inside the clip.

Finished has to mean the same thing in every mode. In the default mode I do not store a flag. isClipFinished works it out as not looping and clipFrame at or past currentClip.size. With ticksPerStep 1 and three frames, the old code moves clipFrame to 3 in the update that selected frame 2, and once-mode sets its flag in that same update. Both modes therefore report the end at the same point. The default case also bumps completedPasses when clipFrame lands exactly on currentClip.size. For a looping clip the rewind right after that has to keep the count. resetFrame now clears completedPasses together with clipFrame, the direction and the finished flag, so update saves the count before the rewind and puts it back afterwards.

resetFrame clearing everything is what a caller who restarts a clip by hand expects. With stale counts, a repeat clip would otherwise play only one pass after a manual reset. The subclass override is a wrinkle. If Monster's version does not call up to this one, those fields would not be cleared. So playClip, the new entry point that sets clipIndex and playback, clears tickCounter, clipFrame, the direction, the flag and the count itself, and only then calls resetFrame so the subclass still sees the restart. I avoided short names such as play, finished or step for the new members. Monster extends this class, and a member it already declares under a common name could clash or hide the new one.

release now also drops the finished state and the pass count, so a released sprite that is loaded again does not start out as finished. Nothing else in release changes.

Looping is now ignored outside the default mode. A once-mode sprite that also has looping set plays once, and that needs to be said in the constant's comment, which I do. The class comment at the top also describes the end of a clip and says that paint draws nothing once a hiding clip has finished. The comments in update now say that the rewind belongs to the default mode only, and that a finished hiding clip clears the frames.

The existing callers keep their behaviour. SpriteEffect builds its sprites through the three-argument constructor, and Monster loads through loadImages and drives update and paint. None of them sets playback, so all of them stay in the default mode.

A test should fix the old behaviour in the default mode first. With three frames, ticksPerStep 1 and looping off, clipFrame should read 1, 2, 3, 4 after successive updates while currentFrames stays on the sequence for frame 2. With looping on, clipFrame should return to 0 on the third update and completedPasses should be 1. For once-hide, it should check that currentFrames is non-null through the update that sets the finished flag and null on the next one. For ping-pong, it should check the frame order 0, 1, 2, 1, 0, 1. For repeat with repeatCount 2, it should check that the clip is finished after exactly six updates. It should also check that pausing in any mode stops advanceFrame from being called while tickCounter still wraps.

@@ -2,13 +2,26 @@
  * Draws a multi-part animated sprite from a set of images and cell rectangles taken from an
  * Animation. setAnimation copies the animation's tables into fields. update selects the clip by
  * clipIndex, picks the frame sequence for the current clip frame and advances that frame every
- * ticksPerStep calls. paint then draws each part of currentFrames, so nothing is drawn until
- * update has set it.
+ * ticksPerStep calls. How a clip ends is chosen by playback: the default mode loops only when
+ * looping is set, while the other modes play once and hold, play once and hide, bounce back and
+ * forth, or repeat a set number of times. paint then draws each part of currentFrames, so
+ * nothing is drawn until update has set it, and nothing once a hiding clip has finished.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SpriteSheet {
+	/** Loops when looping is set, otherwise runs past the clip end and keeps its last frame. */
+	public static final byte PLAYBACK_DEFAULT = 0;
+	/** Plays the clip once and holds its last frame, whatever looping says. */
+	public static final byte PLAYBACK_ONCE = 1;
+	/** Plays the clip once and then draws nothing until it is restarted. */
+	public static final byte PLAYBACK_ONCE_HIDE = 2;
+	/** Plays forward to the last frame, back to the first, and so on; never finishes. */
+	public static final byte PLAYBACK_PING_PONG = 3;
+	/** Plays the clip repeatCount times, at least once, and then holds its last frame. */
+	public static final byte PLAYBACK_REPEAT = 4;
+
 	Image[] images;		
 	Animation animation;
 	Particles currentFrames;
@@ -43,6 +56,12 @@
 	public byte clipIndex;
 	public byte playMode;
 	boolean mirrored, looping, loaded;
+
+	public byte playback = PLAYBACK_DEFAULT;
+	public int repeatCount = 1;
+	int completedPasses;
+	boolean clipFinished;
+	byte pingPongStep = 1;
 
 	
 	public SpriteSheet() {
@@ -139,11 +158,18 @@
 
 	/**
 	 * With ticksPerStep 3, the clip frame advances on every third call. A value of 0 never
-	 * advances it, and pausing keeps counting ticks without advancing.
+	 * advances it, and pausing keeps counting ticks without advancing. What happens at the clip
+	 * end depends on playback; see advanceFrame.
 	 */
 	public void update() {
 		selectClip();
 		if (currentClip != null) {
+			// A finished hiding clip clears the frames one call after its last frame was picked,
+			// so that frame is still drawn for its full duration.
+			if (playback == PLAYBACK_ONCE_HIDE && clipFinished) {
+				currentFrames = null;
+				return;
+			}
 			// Past the clip end and not looping, the last selected sequence keeps being drawn.
 			if (clipFrame < currentClip.values.length) {
 				sequenceId = currentClip.values[clipFrame];
@@ -153,14 +179,16 @@
 			if (ticksPerStep != 0) {
 				tickCounter++;
 				if (tickCounter % ticksPerStep == 0) {
-					if (!paused) clipFrame++;
+					if (!paused && !clipFinished) advanceFrame();
 					tickCounter = 0;
 				}
 			}
-			// Looping only rewinds clipFrame; the first frame's sequence is picked on the next
-			// call.
-			if (clipFrame >= currentClip.size && looping) {
+			// In the default mode looping only rewinds clipFrame; the first frame's sequence is
+			// picked on the next call. The pass count survives the rewind.
+			if (playback == PLAYBACK_DEFAULT && clipFrame >= currentClip.size && looping) {
+				int passes = completedPasses;
 				resetFrame();
+				completedPasses = passes;
 			}
 		}
 	}
@@ -174,8 +202,92 @@
 		currentClip = clips[clipIndex];
 	}
 	
+	/**
+	 * Moves one step through currentClip according to playback. Only called when a step is due
+	 * and the sprite is neither paused nor finished.
+	 */
+	void advanceFrame() {
+		int size = currentClip.size;
+		switch (playback) {
+		case PLAYBACK_ONCE:
+		case PLAYBACK_ONCE_HIDE:
+		case PLAYBACK_REPEAT:
+			if (clipFrame + 1 < size) {
+				clipFrame++;
+			} else {
+				completedPasses++;
+				if (playback == PLAYBACK_REPEAT && completedPasses < repeatCount) {
+					clipFrame = 0;
+				} else {
+					clipFinished = true;
+				}
+			}
+			break;
+		case PLAYBACK_PING_PONG:
+			if (size < 2) {
+				break;
+			}
+			if (clipFrame >= size) {
+				clipFrame = size - 1;
+			}
+			int next = clipFrame + pingPongStep;
+			if (next < 0 || next >= size) {
+				// A pass ends when the clip turns forward again at its first frame.
+				pingPongStep = (byte) -pingPongStep;
+				next = clipFrame + pingPongStep;
+				if (pingPongStep > 0) {
+					completedPasses++;
+				}
+			}
+			clipFrame = next;
+			break;
+		default:
+			clipFrame++;
+			if (clipFrame == size) {
+				completedPasses++;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts clip from its first frame in the given playback mode, with the tick count, the pass
+	 * count and the finished state cleared.
+	 */
+	public void playClip(byte clip, byte mode) {
+		clipIndex = clip;
+		playback = mode;
+		tickCounter = 0;
+		clipFrame = 0;
+		pingPongStep = 1;
+		clipFinished = false;
+		completedPasses = 0;
+		// Still called so that subclasses extending resetFrame see the restart.
+		resetFrame();
+	}
+
+	/**
+	 * True once the clip has played to its end and will not go on: in the default mode when not
+	 * looping and clipFrame has passed the last frame, otherwise when a once or repeat clip is
+	 * done. A ping-pong clip never finishes.
+	 */
+	public boolean isClipFinished() {
+		if (playback == PLAYBACK_DEFAULT) {
+			return !looping && currentClip != null && clipFrame >= currentClip.size;
+		}
+		return clipFinished;
+	}
+
+	/** Number of whole passes through the clip since it was last reset. */
+	public int getCompletedPasses() {
+		return completedPasses;
+	}
+
 	public void resetFrame() {
 		clipFrame = 0;
+		pingPongStep = 1;
+		clipFinished = false;
+		completedPasses = 0;
 	}
 	
 	public void release() {
@@ -186,5 +298,7 @@
 		cells = null;
 		frameSequences = null;
 		clips = null;
+		clipFinished = false;
+		completedPasses = 0;
 	}
 }
